In the theme category list, a row that has been shown as owned does not return to its normal look when it is reused for an unowned category. Switching to the glow background can replace the scaled padding set when the row was created, and that padding is never put back. Clearing the glow also discards any background the row layout gave the button. Rows therefore look different depending on what they displayed before scrolling or before the selection moved. Every unowned row should look like a freshly created one, and every row should keep the scaled padding.

The adapter builds each row once, when convertView is null. At that point it reads the display metrics, finds the RadioButton, sets padding from scaleWidth(10) and scaleHeight(10), and sets the text size and the typeface. Every later bind, whether the row is new or recycled, decides the background. Owned rows get R.drawable.glow through setBackgroundResource. Unowned rows get setBackgroundResource(0), which the comment describes as a way to drop the glow on a recycled row.

There are two problems with this. The first is about padding. On Android, when a view receives a background drawable that reports padding of its own, such as a nine-patch with content insets, that padding replaces the view's current padding. Removing the background later does not restore the earlier values. In this adapter the padding is applied only once, before any background has been set. As soon as an owned row shows the glow, its padding comes from the drawable and not from the scale helpers. When that view is recycled for an unowned category, it keeps the glow's padding even though the glow is gone. That depends on whether glow declares padding. I still have to check that, but the code should not rely on it either way.

The second problem is the background. Resource 0 means no background at all. If the row layout gives giftshop_category a background, the first unowned bind throws it away. Unowned rows then never show what the layout intended, and a row that has never been owned gets the same treatment. If the layout sets no background, resource 0 happens to be right, but only by luck.

Both problems share one cause: a bind that moves a row from owned to unowned does not return it to the state it had when it was inflated. My fix records that state where it can be known. I keep the button's background from inflation in the ViewHolder, alongside the RadioButton. The unowned branch sets that drawable back through setBackgroundDrawable. When the layout has no background, the stored value is null and the outcome matches today's resource 0. I move the padding call from the inflation block to after the background choice, so it runs on every bind for owned and unowned rows alike. The padding is then always the scaled value, whatever any drawable says about its own insets.

I considered two other approaches. One is to keep the padding at inflation and reapply it only in the unowned branch. That still lets the glow's insets win on owned rows, so owned rows would be sized differently from the rest of the list. The other is to compare old and new ownership and touch the background only when it changes. That adds state for no benefit, because setting the same drawable again is cheap and a recycled view can come from any position anyway. I use setBackgroundDrawable rather than setBackground because it exists on every API level the file might target. The file's older style, with explicit casts on findViewById, suggests a low minimum. The new field needs an import of android.graphics.drawable.Drawable.

Here is an example with a 1920 by 1080 screen. scaleWidth(10) gives 1920*10/1280 = 15 and scaleHeight(10) gives 1080*10/720 = 15. Suppose a row is inflated for an owned theme. Today it gets padding 15 on all sides and then the glow, which leaves it with whatever insets glow has. If that view is then recycled for an unowned theme, it loses its background entirely and keeps the glow's insets. With the new lines, the owned row still shows the glow but with padding 15 on every side. The recycled unowned row gets back the background it had at inflation, or none if it had none, and also has padding 15 on every side.

Edge cases are limited. screenHeight and screenWidth are already set by the time any bind reaches the padding call, because a row is always inflated before it is first bound. The stored drawable belongs to that one view only and is never shared across rows. If the default background declares its own padding, applying the padding afterwards overrides it, and that is the intent.

The comment on the unowned branch needs rewording, since it should no longer promise that the background is removed. Callers see no change in behaviour other than the look of the rows. A test should bind one view first as owned and then as unowned. It should assert that the second bind leaves the layout's original background in place and that the padding equals the scaled values both times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,7 +74,9 @@
 
 			holder = new ViewHolder();
 			holder.radioButton = (RadioButton)convertView.findViewById(R.id.giftshop_category);
-			holder.radioButton.setPadding(scaleWidth(10), scaleHeight(10), scaleWidth(10),scaleHeight(10));
+			// Keep whatever background the layout gives the button, so an unowned row can go back to
+			// it after having shown the glow. Padding is applied on every bind, after the background.
+			holder.defaultBackground = holder.radioButton.getBackground();
 			// Here text size scales with screen height, so at height 1080 it is 28*1080/720 = 42
 			// pixels.
 			holder.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(28));
@@ -98,11 +101,15 @@
 			holder.radioButton.setBackgroundResource(R.drawable.glow);
 		}
 		else{
-			// Resource 0 removes the background, so a recycled row that was owned before does not
-			// keep its glow.
-			holder.radioButton.setBackgroundResource(0);
+			// Going back to the layout's own background (none if it has none) means a recycled row
+			// that was owned before does not keep its glow.
+			holder.radioButton.setBackgroundDrawable(holder.defaultBackground);
 
 		}
+		// A background drawable with padding of its own replaces the view's padding, and removing
+		// it does not bring ours back, so the scaled padding is applied after the background on
+		// every bind.
+		holder.radioButton.setPadding(scaleWidth(10), scaleHeight(10), scaleWidth(10),scaleHeight(10));
 
 		return convertView;
 
@@ -110,6 +117,8 @@
 
 	private class ViewHolder{
 		RadioButton radioButton;
+		/** Background the layout gave the button at inflation, may be null. */
+		Drawable defaultBackground;
 	}
 
 }
